In the cloud sync tests, the check that decks, cards and deletions reach another device is hard to read. The steps that operate the sync switch and wait for its round sit in the middle of the scenario, so the story of upload, download and deletion is interrupted by setup and polling. Running a sync round is also spelled out in full at every call, in both sync tests. Please tidy this so that each test reads as a sequence of sync steps. Every existing check, value and waiting time must stay as it is.

The deck and card test does two jobs at once. After it inserts the card, it sets the `enabled` preference to false, builds a `SyncTriggerHandler`, fills in three of its properties, invokes it, and polls a tick state until the round is done. Only then does it return to its subject, which is what an emptied device receives. None of the local variables from that stretch is needed after `assertEquals(1, tick.value)`, so the whole stretch is a self-contained step that happens to be written inline.

The second repetition is smaller but more widespread. `CloudStudySync(context).sync()` appears five times: three times inside `assertTrue` in the deck and card test, and twice inside `assertFalse` in the session test. What matters at each call is whether the round succeeds, not how the sync object is built. A change to how that object is built would have to be repeated at all five calls.

I move the switch steps into a private helper, `turnSyncOn`, next to `otherDevice`, which already plays the same role for emptying the device. The scenario then reads as inserting, turning sync on, switching device and syncing. The helper keeps the statements in their present order, because the order matters: the preference has to be off before the switch is invoked, and the tick has to be attached before the round can move it. I also keep `assertEquals(1, tick.value)` inside the helper, since without it a wait that runs out would pass silently. The check on `lastSyncTime` stays in the test, because it is about the result of syncing and not about operating the switch.

For the repeated call I add `syncRound`, which creates a new `CloudStudySync` and returns the Boolean from `sync()`. Holding one `CloudStudySync` in a field would also shorten the calls, but then every round would share an instance. Today each round gets a new one, which fits a test that pretends to be a freshly set up device, and I do not want state kept in that object to leak between rounds. I also leave the assertion out of `syncRound`, because the session test expects false where the deck test expects true.

`syncRound` is a suspend function. The session test calls `sync()` inside `runBlocking`, so `sync()` is probably a suspend function itself, and a suspend helper can call it in either case. `turnSyncOn` does not need this: it invokes the handler, sleeps with `Thread.sleep` and idles the main looper, so an ordinary function like `otherDevice` is enough.

Two examples show that the behaviour is preserved. If the round finishes while the loop is on its third try, the present lines see `tick.value` equal to 1 at the start of the fourth try, break, and pass the assertion; `turnSyncOn` does exactly the same and returns. If the round never finishes, both versions make 100 tries with a 50 ms sleep each, leave the loop with the tick still at 0, and fail with 1 expected and 0 found. The only difference is that the failure is raised one call deeper, and the stack trace still leads back to the test.

In the session test, the call without a token gives false today and `last_error` is absent afterwards. With `syncRound` the same call is made on a new object, so the result is again false and the check on `last_error` still follows it directly. The round with the made-up token also keeps its place, between storing the token and looking for 401 in `last_error`.

No new case is needed, because the existing assertions already pin down what must survive: the tick reaching 1, the deck name and the equal card after the download, and the refused rounds. What I have to watch is that none of them is lost on the way. The comment about the polling moves with the loop, and the one about the switch and its tick becomes the helper's description. No import changes, since the helpers use only types the tests already use.

@@ -83,15 +83,11 @@
         prefs.edit().remove("known_study_ids").remove("last_sync_ms").apply()
     }
 
-    @Test
-    fun decksAndCardsReachTheOtherDeviceAndDeletionsFollow() = runBlocking {
-        signIn("ana@mail.test")
-        val cards = db.flashcardDao()
-        val deck = CacheEntry2(name = "Biology")
-        val card = CardEntity(deck.id, "Cell", "Unit of life")
-        cards.insertDeck(deck)
-        cards.insertCard(card)
-        // The sync switch turns sync on and runs one round; the tick moves when it is done.
+    /** Runs one sync round on a new sync object and returns whether it succeeded. */
+    private suspend fun syncRound(): Boolean = CloudStudySync(context).sync()
+
+    /** The sync switch turns sync on and runs one round; the tick moves when it is done. */
+    private fun turnSyncOn() {
         prefs.edit().putBoolean("enabled", false).apply()
         val tick = BooleanState.createState(0)
         val switch = SyncTriggerHandler(0.toByte())
@@ -107,23 +103,34 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(1, tick.value)
+    }
+
+    @Test
+    fun decksAndCardsReachTheOtherDeviceAndDeletionsFollow() = runBlocking {
+        signIn("ana@mail.test")
+        val cards = db.flashcardDao()
+        val deck = CacheEntry2(name = "Biology")
+        val card = CardEntity(deck.id, "Cell", "Unit of life")
+        cards.insertDeck(deck)
+        cards.insertCard(card)
+        turnSyncOn()
         assertTrue(CloudSyncUtils.lastSyncTime(context) > 0L)
 
         otherDevice()
         // The emptied device downloads what was uploaded: one deck, and a card equal in every
         // field to the one inserted.
-        assertTrue(CloudStudySync(context).sync())
+        assertTrue(syncRound())
         assertEquals(listOf("Biology"), cards.getAllDecksForSync().map { it.name })
         assertEquals(listOf(card), cards.getAllCardsForSync())
 
         // The deletion is synced while the card is still known. The device is then emptied and the
         // old deck and card put back, so the next sync has to remove the card but keep the deck.
         cards.deleteCard(card)
-        assertTrue(CloudStudySync(context).sync())
+        assertTrue(syncRound())
         otherDevice()
         cards.insertDeck(deck)
         cards.insertCard(card)
-        assertTrue(CloudStudySync(context).sync())
+        assertTrue(syncRound())
         assertEquals(emptyList<CardEntity>(), cards.getAllCardsForSync())
         assertEquals(1, cards.getAllDecksForSync().size)
     }
@@ -131,13 +138,13 @@
     @Test
     fun withoutAValidSessionNothingSyncs() = runBlocking {
         // With no token, sync fails without recording an error.
-        assertFalse(CloudStudySync(context).sync())
+        assertFalse(syncRound())
         assertFalse(prefs.contains("last_error"))
 
         // A made-up token is sent to the backend, which answers 401, and that status ends up in
         // last_error.
         prefs.edit().putString("token", "nsess_forged").apply()
-        assertFalse(CloudStudySync(context).sync())
+        assertFalse(syncRound())
         assertTrue(prefs.getString("last_error", "")!!.contains("401"))
     }
 
